Search and the sort or category filters on the check-in screen cannot be combined. After submitting a search, tapping A-Z, Nearby, Favourites or searching by categories throws the search text away and lists every business again. The search stays visible in the box while the results no longer match it. Emptying the search box also does nothing: the filtered results stay until another filter is chosen. Filters applied after a search should narrow that search. Clearing the search text should reload the list under the current filter without the text, so the screen always matches what the user sees.

Today every filter action stores its filter with setCurrentStatusForScrollDown and requests a first page through callWebServiceForNearestPunchCardLoyaltyBusinessList. The A-Z handler stores ("0", "0", "BranchDescription", "") and sends an empty search argument. The nearby and favourites handlers do the same with "Distance" and favourite "0" or "1". The category search icon does it with the trimmed selectedCategoryID. In all four, the query slot is a hard-coded empty string, so whatever mCurrentQuery held from onQueryTextSubmit is overwritten. Later scroll pages also lose the search, because the scroll listener reads mCurrentQuery back.

Clearing the box has a separate gap. onQueryTextChange returns false and does nothing else, so emptying the field, by backspacing or with the close button, leaves mCurrentQuery and the loaded rows untouched. The next scroll page even keeps sending the old text, because paging repeats the stored filter.

My fix is to make the stored search text part of every filter the buttons build. A small private helper returns mCurrentQuery, or "" when it is still null. It can be null because init calls setCurrentStatusForScrollDown only when a connection is available. The four handlers pass that value both to setCurrentStatusForScrollDown and to the request, so the first page and later scroll pages agree. Everything else in those handlers stays as it is: the highlight reset, re-setting the drawer adapter, clearing valStatus, clearing the shared list and resetting offset.

I use the stored, submitted query rather than reading search_view.getQuery(). The box can hold text the user typed but never submitted, and the javadoc on onQueryTextChange states that typing sends nothing. Pulling unsubmitted text into a sort request would break that. The stored value is also the trimmed form that paging already uses, so the first page and the pages after it send the same string.

For clearing, onQueryTextChange checks two things: the new text trims to empty, and the stored query is non-empty. If both hold, it reloads page 0 with the stored categories, favourite flag and sort, and an empty query. It stores that filter for paging, clears the rows and resets offset, in the same order as the nearby and favourites handlers. The stored-query check keeps ordinary typing and any empty change events, before anything was searched, from firing requests. Once mCurrentQuery is non-empty, a submit or a filter button has stored all four fields, so the categories, favourite and sort values passed back are set. Because the method then stores "" as the query, deleting further characters cannot trigger a second reload. I keep the return value false, as before, so the SearchView's own handling is unchanged.

I considered also changing onQueryTextSubmit to keep the current sort and categories, but I leave it alone. It resets to "Distance" with no categories. Changing that would alter what a fresh search means, and nothing in the task asks for it. A new search still starts from a distance-sorted, unfiltered result. Only filters chosen after a search now respect it.

Here is an example. The user submits "pizza", so mCurrentQuery becomes "pizza", and then taps A-Z. Today the request carries "BranchDescription" with search "" and lists everything alphabetically. With the new lines it carries "BranchDescription" with "pizza", and the stored filter for paging becomes ("0", "0", "BranchDescription", "pizza"). If the user then empties the box, today nothing happens. With the new lines, page 0 is requested with "0", "0", "BranchDescription" and "", and the A-Z highlight still matches the results. Similarly, ticking categories with ids 3 and 7 gives "3,7," and sends "3,7". With "pizza" active it now sends "3,7" together with "pizza" instead of "3,7" alone.

There are some edge cases. A submit of only spaces stores "" (because the stored value is trimmed) but sends the spaces. Clearing afterwards finds an empty stored query and does not reload, which matches the other filters treating that search as nothing. If no search was ever submitted and there was no connection at init, the helper turns the null mCurrentQuery into "", so the buttons behave exactly as today. No connection check is added to the clearing path, matching the button handlers, which do not check either.

Some comments must change with the behaviour. The javadoc on onQueryTextChange says typing sends nothing and a search runs only on submit. That is still true of typing but now needs the clearing case. The shared comment above the sort buttons should say that any submitted search text is kept. The favourites comment, which describes the same flow as nearby, stays accurate. Callers elsewhere only construct the fragment with a context, so nothing outside changes.

A test should pin down three things. After a submitted search, each of A-Z, nearby, favourites and the category search sends that search text on the first page and on scroll pages. Emptying the box after a search sends exactly one request, with the stored sort, favourite and categories and an empty query. Typing or clearing before any search sends no request at all.

@@ -274,6 +274,14 @@
         this.mCurrentSortBy = mCurrentSortBy;
         this.mCurrentQuery = mCurrentQuery;
 
+    }
+
+    /**
+     * Returns the last submitted search text, or "" when nothing is stored yet, so filters chosen
+     * after a search keep narrowing it.
+     */
+    private String getActiveSearchQuery() {
+        return mCurrentQuery == null ? "" : mCurrentQuery;
     }
 
     /**
@@ -428,9 +436,12 @@
                 if (selectedCategoryID != null && !selectedCategoryID.equals("")) {
                     selectedCategoryID = selectedCategoryID.substring(0, selectedCategoryID.length() - 1);
                     mNearestPunchCardLoyaltyBusinessListProcess = true;
-                    setCurrentStatusForScrollDown(selectedCategoryID, "0", "Distance", "");
+                    // The submitted search text stays active, so the category filter narrows the
+                    // current search results instead of dropping them.
+                    String query = getActiveSearchQuery();
+                    setCurrentStatusForScrollDown(selectedCategoryID, "0", "Distance", query);
                     GPSTracker gps = new GPSTracker(mContext);
-                    callWebServiceForNearestPunchCardLoyaltyBusinessList(selectedCategoryID, "0", gps.getLatitude(), gps.getLongitude(), "Distance", 10, 0, "", 0);
+                    callWebServiceForNearestPunchCardLoyaltyBusinessList(selectedCategoryID, "0", gps.getLatitude(), gps.getLongitude(), "Distance", 10, 0, query, 0);
                     // Removes rows from the previous filter, so the new category results start a
                     // fresh list.
                     checkInLoyaltyBusinessListModels.clear();
@@ -475,7 +486,7 @@
         }
         // The three sort buttons share one pattern: reset highlights, untick every category by
         // setting the adapter again and clearing valStatus, highlight the chosen button, store the
-        // filter, clear rows and load page 0.
+        // filter together with any submitted search text, clear rows and load page 0.
         mA_ZFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -488,8 +499,9 @@
                 GPSTracker gps = new GPSTracker(mContext);
                 // A-Z sorts by "BranchDescription", while the other two buttons sort by
                 // "Distance".
-                setCurrentStatusForScrollDown("0", "0", "BranchDescription", "");
-                callWebServiceForNearestPunchCardLoyaltyBusinessList("0", "0", gps.getLatitude(), gps.getLongitude(), "BranchDescription", 10, 0, "", 0);
+                String query = getActiveSearchQuery();
+                setCurrentStatusForScrollDown("0", "0", "BranchDescription", query);
+                callWebServiceForNearestPunchCardLoyaltyBusinessList("0", "0", gps.getLatitude(), gps.getLongitude(), "BranchDescription", 10, 0, query, 0);
                 checkInLoyaltyBusinessListModels.clear();
                 offset = 0;
 
@@ -504,11 +516,12 @@
                 mNearByYellowCircle.setVisibility(View.VISIBLE);
                 mNearByButton.setBackgroundColor(getResources().getColor(R.color.black));
                 mNearestPunchCardLoyaltyBusinessListProcess = true;
-                setCurrentStatusForScrollDown("0", "0", "Distance", "");
+                String query = getActiveSearchQuery();
+                setCurrentStatusForScrollDown("0", "0", "Distance", query);
                 checkInLoyaltyBusinessListModels.clear();
                 offset = 0;
                 GPSTracker gps = new GPSTracker(mContext);
-                callWebServiceForNearestPunchCardLoyaltyBusinessList("0", "0", gps.getLatitude(), gps.getLongitude(), "Distance", 10, offset, "", 0);
+                callWebServiceForNearestPunchCardLoyaltyBusinessList("0", "0", gps.getLatitude(), gps.getLongitude(), "Distance", 10, offset, query, 0);
             }
         });
         // Same flow as nearby, with the favourites argument "1". This button shows no yellow
@@ -521,11 +534,12 @@
                 Arrays.fill(valStatus, false);
                 mFavoritesOnlyButton.setBackgroundColor(getResources().getColor(R.color.black));
                 mNearestPunchCardLoyaltyBusinessListProcess = true;
-                setCurrentStatusForScrollDown("0", "1", "Distance", "");
+                String query = getActiveSearchQuery();
+                setCurrentStatusForScrollDown("0", "1", "Distance", query);
                 checkInLoyaltyBusinessListModels.clear();
                 offset = 0;
                 GPSTracker gps = new GPSTracker(mContext);
-                callWebServiceForNearestPunchCardLoyaltyBusinessList("0", "1", gps.getLatitude(), gps.getLongitude(), "Distance", 10, offset, "", 0);
+                callWebServiceForNearestPunchCardLoyaltyBusinessList("0", "1", gps.getLatitude(), gps.getLongitude(), "Distance", 10, offset, query, 0);
             }
         });
     }
@@ -596,10 +610,21 @@
     }
 
     /**
-     * Typing sends nothing. A search runs only on submit.
+     * Typing sends nothing, and a search runs only on submit. Emptying the field after a submitted
+     * search reloads the list with the stored sort, favourites and category filter but no search
+     * text.
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        String query = getActiveSearchQuery();
+        if (s.trim().length() == 0 && query.length() > 0) {
+            mNearestPunchCardLoyaltyBusinessListProcess = true;
+            setCurrentStatusForScrollDown(mCurrentSelectedCategoriesIds, mCurrentFavorite, mCurrentSortBy, "");
+            checkInLoyaltyBusinessListModels.clear();
+            offset = 0;
+            GPSTracker gps = new GPSTracker(mContext);
+            callWebServiceForNearestPunchCardLoyaltyBusinessList(mCurrentSelectedCategoriesIds, mCurrentFavorite, gps.getLatitude(), gps.getLongitude(), mCurrentSortBy, 10, offset, "", 0);
+        }
         return false;
     }
 
